The deal header can only show a fixed remaining time, so every screen has to run its own timer and push a new value each second. A header should be able to count down by itself from a given duration, stop on request and tell its screen once when it reaches zero. It should do no work while its window is hidden, yet show the right time on return. Showing a fixed time or the limited-time state must end a running countdown. A header reused for a longer duration must also lose the red left from a shorter one.

Today setRemainingTimeInMs is a pure drawing call. It splits ms into s, m, h and d, writes one string into itemTime and makes the time views visible. Nothing in it arranges for a second drawing, so the text is correct only at the moment of the call. Whoever wants a moving clock has to own a timer and keep calling.

DealDetailActivity calls setRemainingTimeInMs(timeRemaining), probably from such a timer. Any other screen that wants the same behaviour would need the same machinery, including the care to stop it when the screen goes away. The view already knows how to draw the time and is told by the framework when its window shows and hides, so it is the better owner of the ticking.

A concrete case shows the gap. With setRemainingTimeInMs(90,061,000) the header reads 1, the day word, then 01:01:01, and it still reads that a minute later. With the new startCountdown(3,000) the header reads 00:00:03, then 00:00:02, 00:00:01 and 00:00:00, and at that last value it calls the finish listener once. The caller makes one call instead of four.

The colour has a related weakness. The branch for d == 0 sets itemTime to red, while the other two branches only set text. If a header shows 3,570,000 ms it reads 00:59:30 in red, and if it is then given 90,061,000 ms it reads one day and 01:01:01, still in red. A caller that only counts downwards never meets this, but a header that can be restarted with a fresh duration does, so it belongs to this work. I read the text colours of itemTime once in init, right after binding, and put them back in both of the longer branches.

I keep setRemainingTimeInMs with its name, signature and meaning, because existing callers rely on it. Its body moves to a private showRemainingTime, which both the fixed call and the countdown use, so there is one place that formats the time. The public method first stops any running countdown. Without that, a fixed value set while the view is counting would be overwritten within a second, which would be baffling from the outside. For a caller that never starts a countdown, the stop only removes a callback that was never posted.

CountDownTimer is the obvious alternative, and I decide against it. It has to be cancelled and rebuilt with a new duration each time the window hides and returns, and its ticks are spaced by an interval instead of being tied to the seconds on display. A stored deadline is simpler: countdownEnd holds the end on the SystemClock.elapsedRealtime scale, and every tick derives the remaining time from it. A late tick then causes no drift, and a change of the wall clock by the user has no effect.

Rounding needs a decision. The drawing code truncates to whole seconds, so a tick that arrives with 2,995 ms left would show 00:00:02 almost as soon as the three-second mark has appeared, and zero would stand for nearly a whole second before the real end. For the countdown I round the remaining time up to the next full second before drawing. Then 2,995 ms shows 00:00:03, and 00:00:00 appears only when the time is really over. The fixed call keeps its truncation, so 1,500 ms passed there still shows 00:00:01.

The next tick is aimed at the next whole second. The delay is (remaining - 1) % 1000 + 1, which gives 1,000 for 3,000 ms left and 995 for 2,995 ms left. In both cases the next draw lands where the displayed number changes. The result is never zero, so a tick cannot repost itself without any wait.

For the window I override onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a shown window, and with GONE when it is detached, so one method covers attach, detach and an activity going to the background. On VISIBLE the tick runs at once, and because it reads the deadline, the correct time is drawn immediately. On anything else the pending callback is removed. That also means a header that has left its window keeps no delayed message pointing at it, and so does not hold on to its activity.

A countdown may also be started before the view is in a window, for example straight after construction. In that case tickCountdown draws the first value but posts nothing, because getWindowVisibility returns GONE for an unattached view. The first visibility callback then picks the countdown up. Each tick begins by removing its own pending callback, so two visibility calls in a row do not lead to two chains of ticks.

The end needs care as well. A duration of zero or below is clamped to zero, draws 00:00:00 and finishes inside startCountdown itself, so the listener should be set before starting. If the time runs out while the window is hidden, the finish is delivered when the window shows again, which I accept because the listener is there to update the screen. countdownRunning is cleared before the listener is called. The listener can therefore start a new countdown or call setLimited from inside the callback, and it is not told twice about the same end.

setLimited has to stop the countdown too. It hides itemTime, while the drawing code hides itemTimeIcon and makes itemTime visible, so a tick arriving after setLimited would undo it. I add the stop there and say so in the comment beside the visibility calls. I leave itemTimeBottom alone: setLimited writes the limited_time text into it, and whether a later countdown should change that label is a separate matter of wording.

Stopping is available to callers as stopCountdown. It leaves the last drawn text in place and does not call the listener, since being stopped is not the same as finishing. All of this state is plain fields used from the main thread, as the view itself is, so no locking is needed.

A test should control the clock and pin down a few things. A three-second countdown in a visible window should show four values and notify once. Hiding the window for ten seconds of a one-minute countdown should show 00:00:50 on return. Calling setRemainingTimeInMs or setLimited during a countdown should leave their result untouched when the clock advances. Finally, a header that has been red at 00:59:30 should return to its layout colour when given more than a day.

@@ -10,8 +10,10 @@
 package com.alrevia.mk.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +79,33 @@
      */
     private CharSequence boughtSuffixDefault;
 
+    /**
+     * Text colors of itemTime as set by the layout, restored when a day or more remains.
+     */
+    private ColorStateList itemTimeColorDefault;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Told once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     public SectionHeaderView(Context context) {
         super(context);
         init();
@@ -98,6 +127,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_header_section, this, true);
         ButterKnife.bind(this);
         boughtSuffixDefault = boughtSuffix.getText();
+        itemTimeColorDefault = itemTime.getTextColors();
     }
 
     /**
@@ -209,11 +239,76 @@
     }
 
     /**
+     * Shows a fixed remaining time. A running countdown is stopped first, so it cannot draw over
+     * the given value.
+     */
+    public void setRemainingTimeInMs(long ms) {
+        stopCountdown();
+        showRemainingTime(ms);
+    }
+
+    /**
+     * Counts down from the given duration, redrawing once per second while the window is visible.
+     * Replaces a countdown that is already running. A duration of zero or less finishes at once,
+     * so the listener should be set before this call.
+     */
+    public void startCountdown(long ms) {
+        countdownEnd = SystemClock.elapsedRealtime() + ms;
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    /**
+     * Stops the countdown without telling the listener. The last time drawn stays on screen.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. The deadline is
+     * kept while hidden, so the first tick after returning shows the correct time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            tickCountdown();
+        else
+            removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning)
+            return;
+
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up to a full second, so 00:00:00 appears only when the time is really over.
+        showRemainingTime((remaining + 999) / 1000 * 1000);
+        if (remaining == 0) {
+            // Cleared before the call, so the listener may start a new countdown.
+            countdownRunning = false;
+            if (countdownFinishedListener != null)
+                countdownFinishedListener.onCountdownFinished();
+            return;
+        }
+        // Waits until the next whole second; for example, 2,995 ms left gives a delay of 995.
+        if (getWindowVisibility() == VISIBLE)
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
      * Splits the duration into days, hours, minutes and seconds. For example, 90,061,000 ms gives
-     * d=1, h=1, m=1, s=1, shown as "1 <day> 01:01:01". Only the under-one-day branch, such as
-     * 00:59:30, sets the red color.
-     */
-    public void setRemainingTimeInMs(long ms) {
+     * d=1, h=1, m=1, s=1, shown as "1 <day> 01:01:01". The under-one-day branch, such as
+     * 00:59:30, sets the red color; the other branches restore the color from the layout.
+     */
+    private void showRemainingTime(long ms) {
         int s = (int) (ms / 1000) % 60;
         int m = (int) ((ms / (1000 * 60)) % 60);
         int h = (int) ((ms / (1000 * 60 * 60)) % 24);
@@ -223,11 +318,13 @@
             itemTime.setTextColor(getResources().getColor(R.color.red));
         } else if (d == 1) {
             itemTime.setText(String.format("1 " + getContext().getString(R.string.calendar_day) + " %02d:%02d:%02d", h, m, s));
+            itemTime.setTextColor(itemTimeColorDefault);
         } else{
             itemTime.setText(String.format("%d " + getContext().getString(R.string.calendar_days) + " %02d:%02d:%02d",d,  h, m, s));
-
-        }
-        // Shows the countdown text and hides the icon, the reverse of what setLimited does.
+            itemTime.setTextColor(itemTimeColorDefault);
+        }
+        // Shows the countdown text and hides the icon, the reverse of what setLimited does. That
+        // is why setLimited has to stop a running countdown.
         layLimitedTime.setVisibility(View.VISIBLE);
         itemTimeIcon.setVisibility(View.GONE);
         itemTime.setVisibility(View.VISIBLE);
@@ -339,9 +436,11 @@
     }
 
     /**
-     * Replaces the countdown with the icon and the limited_time label in normal weight.
+     * Stops a running countdown and replaces it with the icon and the limited_time label in normal
+     * weight.
      */
     public void setLimited() {
+        stopCountdown();
         itemTime.setVisibility(View.GONE);
         itemTimeBottom.setText(getContext().getString(R.string.limited_time));
         itemTimeBottom.setTypeface(null, Typeface.NORMAL);
